The track summary gives moving time but no average speed while moving. A caller dividing distance by moving time gets a skewed figure, because that distance includes drift while stopped and long gaps. Derive the moving average speed from the same steps that count as moving.

Today the forward pass in update walks neighbouring points and adds a step's interval to movingTime only when three things hold. The earlier point must have a timestamp, the gap must be positive and under 60 s, and the step speed must exceed 0.5 m/s. The step distance is computed for every such step and then thrown away. The only way for a caller to get a speed while moving is to divide some other distance figure by movingTime. That distance probably counts the same steps that movingTime skips: GPS drift while stopped and jumps across long gaps. The two figures then do not match.

The clean fix is to add up stepDistance in the same branch that adds the interval. Then the numerator and denominator come from exactly the same steps. After the loop, the total is divided by movingTime in seconds and stored in a new public float, movingSpeed. I prefer this to filtering totalDistance afterwards, because only this loop knows which steps counted. Adding the new figure as a separate output leaves movingTime and every other output exactly as they are.

The new output follows the file's convention. It is reset to NaN together with startSlope and the others at the top of update. It stays NaN when there are fewer than two points, or when no step was fast enough, so movingTime is 0 and nothing is divided by zero. The value is set right after the forward loop, before the backward passes. The early return that sets lastSpeed therefore cannot skip it. Fields that are not touched keep their defaults, so code that constructs TrackStats with new and sets other fields still compiles and behaves the same.

Take three steps: 10 m in 5 s, then 1 m in 10 s, then 30 m in 10 s. The middle step runs at 0.1 m/s and is not counted. Today movingTime is 15000 ms and nothing else about moving is reported. With the change, movingTime is still 15000 ms and movingSpeed is 40 / 15 = 2.67 m/s. The 1 m of drift and its 10 s are excluded. A test should pin that case, plus the all-stopped case, where movingSpeed stays NaN and movingTime stays 0.

@@ -24,6 +24,7 @@
     public long elapsedTime;
     public String units;
     public long movingTime;
+    public float movingSpeed;
     public float startSlope;
     public float firstSpeed;
     public float lastSpeed;
@@ -73,10 +74,13 @@
         this.firstSpeed = Float.NaN;
         this.lastSpeed = Float.NaN;
         this.speedDelta = Float.NaN;
+        this.movingSpeed = Float.NaN;
         int minCount = 2;
         if (count >= minCount) {
             Object prevObj = pts.get(0);
             Point2 prev = (Point2) prevObj;
+            // Distance of the steps that count toward movingTime, for the moving average speed.
+            float movingDistance = 0.0f;
             int i = 1;
             while (i < count) {
                 Object curObj = pts.get(i);
@@ -96,10 +100,18 @@
                     // adds 5000 ms.
                     if (speed > 0.5f) {
                         this.movingTime += interval;
+                        movingDistance += stepDistance;
                     }
                 }
                 i++;
                 prev = cur;
+            }
+            // The moving average speed uses only the steps counted above, so stops and long gaps
+            // do not drag it down: 10 m in 5 s plus 30 m in 10 s gives 40 / 15 = 2.67 m/s. It
+            // stays NaN when no step counted as moving.
+            if (this.movingTime > 0L) {
+                float movingSecs = this.movingTime / 1000.0F;
+                this.movingSpeed = movingDistance / movingSecs;
             }
             Object lastPtObj = pts.get(count - 1);
             Point2 lastPoint = (Point2) lastPtObj;
